Replacement options can be opened from inside a refund, and a refund can be opened from inside replacement options. Once that happens, nothing on the screen tells a caller which flow step it came from, because a step is recognised only when it holds the screen's flow directly. Callers need to be able to give a screen the steps of a sequence and get back the step that owns it, even when the screen was opened from another screen, and to learn which path led there. What the current step check answers must not change.

Every PickingFlowScreen answers one question about a FlowStep, which is whether the step is the one the screen displays. That question is matches, and its comment says that several screens reuse the same step kind and differ only in which sub-flow they compare. This works well while a screen is opened straight from a step. It says nothing useful once a screen has been opened from inside another one.

Two screens can be opened that way. Refund.getNestedFlow builds a replacement options screen when the refund has a selectReplacementOptionsFlow, and SelectReplacementOptions.getNestedFlow builds a Refund from its own refundFlow. In both cases the new screen holds a flow that sits one level down inside the first flow. The step itself usually holds only the outer flow, so comparing the step's own sub-flow with the inner flow fails.

The clearest case is an order item change step. The comment on Refund.matches names only unfound and partial replacement steps as carrying a refundFlow, so an order item change step can never match a Refund. The comment on SelectReplacementOptions.matches counts three step kinds that carry options, and the order item change step is one of them. A refund opened from those options therefore comes from a step that the refund screen cannot recognise.

This matters because the program looks up the position of a screen with steps.indexOfFirst { fromScreen.matches(it) }. That expression gives -1 for a nested screen whose flow no step holds directly. What the surrounding code does with -1 still has to be checked, but the screen model itself offers no better answer today. The knowledge of how the two flows nest lives in this class, so the answer belongs here too.

The first option is to widen matches so that it also accepts nested flows. I decide against it, because the same function drives the sequence lookup. A wider answer would silently turn some -1 results into real positions, and it would also let an earlier step that only contains the flow win over a later step that holds it directly. I keep matches exactly as it is and put the new question beside it.

The second option is to read the stepIndex that FlowSource.Sequence.NestedIn already carries. It is cheap, but it depends on the caller holding the same list of steps that was used when the index was assigned, and a list that has been refreshed in between would probably break that. A compliance source has no such index at all in the mapping shown by getNestedFlow. Comparing flows by equality is what matches does already, so I stay with that rule.

I therefore add nestedPathIn, which returns the FlowPath by which a step leads to the screen, or null. Returning the path instead of a Boolean costs nothing, since the code has to distinguish the routes anyway. It also lets a caller see whether a refund was reached through options or through a refund and then options. The base version is open and returns null, so the screens that are never built by these two getNestedFlow functions need no code of their own.

The returned paths have to agree with those that getNestedFlow puts into the source. Options opened from a refund always get FlowPath.REFUND, whatever sequence source the refund has. A refund opened from top-level options gets SELECT_REPLACEMENT, and a refund opened from options that are themselves nested gets REFUND_THEN_SELECT_REPLACEMENT. I say so in the comments of both getNestedFlow functions, because a later change to one side has to be made on the other.

On top of that I add owningStepIn, which takes a list of steps and returns the step the screen belongs to. It looks for a direct match over the whole list first, and only then for a nested one. That order means that whenever the existing lookup finds a step, owningStepIn returns that same step. The price is that a nested screen whose flow also appears directly in another step resolves to that other step, which I accept for the sake of agreement with matches.

Take an OrderItemChangeFlowStep whose selectReplacementOptionsFlow has a refundFlow r, preceded in the list by a PreferencePickerFlowStep. For a Refund screen holding r, matches is false for both steps, so the present lookup gives -1. With the new functions, nestedPathIn gives null for the preference step and SELECT_REPLACEMENT for the order item change step, and owningStepIn returns the order item change step. The result of matches is still false for both.

As a second example, take an UnfoundFlowStep whose refundFlow contains options o, and let o contain a further refund r2 that differs from the outer one. The options screen holding o gets REFUND from nestedPathIn. The Refund screen holding r2 gets REFUND_THEN_SELECT_REPLACEMENT, provided that the step's own options do not hold r2 too. Those are the same two paths that the trace in the comment on SelectReplacementOptions.getNestedFlow describes for a top-level source.

The search goes two levels below the step and no further. Two levels cover every path value that getNestedFlow can produce, because a deeper chain only alternates between REFUND and REFUND_THEN_SELECT_REPLACEMENT. A recursive walk would be possible, but it adds code for nesting that is probably never sent. A screen found only at a deeper level gets null, and the comment on the base function states that limit.

Null needs some care in the comparisons. A step without a refund, or a refund without options, makes the safe-call chain yield null, and the screen's own flow is never null, so the comparison is false and no path is reported. Like matches, the new check ignores the item identifier and the flow source. NoScreen never matches and inherits the null path, so owningStepIn returns null for it, as it does for an empty list.

Tests should pin each path once: options inside a refund, a refund inside options, and a refund inside options inside a refund. They should check the order item change step explicitly, since it never matches a Refund directly. One test should place a step that only contains the flow before a step that holds it directly, and expect the direct one from owningStepIn. Another should assert that matches stays false for a nested screen, because the sequence lookup relies on that answer.

@@ -299,7 +299,8 @@
              * sequence source, top-level or already nested, becomes NestedIn(REFUND, same
              * stepIndex); for example stepIndex 3 gives NestedIn(REFUND, 3). A compliance source
              * maps to null, and the return inside the inline let then exits the whole function
-             * with null.
+             * with null. SelectReplacementOptions.nestedPathIn reports the same REFUND path, so
+             * the two have to change together.
              */
             override fun getNestedFlow(): PickingFlowScreen? =
                 flow.selectReplacementOptionsFlow?.let { replacementFlow ->
@@ -316,7 +317,8 @@
 
             /**
              * Both unfound steps and partial replacement steps carry a refundFlow. So this screen
-             * can match either kind when that flow equals its own.
+             * can match either kind when that flow equals its own. A refund that sits inside the
+             * step's replacement options does not match; nestedPathIn finds it instead.
              */
             override fun matches(step: FlowStep): Boolean =
                 when (step) {
@@ -326,6 +328,43 @@
                     is PreferencePickerFlowStep -> false
                     is MultiScanPickingItemFlowStep -> false
                     is BinAssignmentFlowStep -> false
+                }
+
+            /**
+             * Finds this refund below the step's replacement options. Order item change steps
+             * carry no refundFlow of their own, but their options can still lead to a refund.
+             */
+            override fun nestedPathIn(step: FlowStep): FlowPath? =
+                when (step) {
+                    is UnfoundFlowStep -> findNestedPath(
+                        stepOptionsFlow = step.selectReplacementOptionsFlow,
+                        stepRefundFlow = step.refundFlow
+                    )
+                    is OrderItemChangeFlowStep -> findNestedPath(
+                        stepOptionsFlow = step.selectReplacementOptionsFlow,
+                        stepRefundFlow = null
+                    )
+                    is PartialReplacementFlowStep -> findNestedPath(
+                        stepOptionsFlow = step.selectReplacementOptionsFlow,
+                        stepRefundFlow = step.refundFlow
+                    )
+                    is PreferencePickerFlowStep -> null
+                    is MultiScanPickingItemFlowStep -> null
+                    is BinAssignmentFlowStep -> null
+                }
+
+            /**
+             * The shorter path is tried first. Missing flows yield null, which never equals this
+             * screen's flow.
+             */
+            private fun findNestedPath(
+                stepOptionsFlow: SelectReplacementOptionsFlow?,
+                stepRefundFlow: RefundFlow?,
+            ): FlowPath? =
+                when (this.flow) {
+                    stepOptionsFlow?.refundFlow -> FlowPath.SELECT_REPLACEMENT
+                    stepRefundFlow?.selectReplacementOptionsFlow?.refundFlow -> FlowPath.REFUND_THEN_SELECT_REPLACEMENT
+                    else -> null
                 }
         }
         /**
@@ -404,7 +443,8 @@
              * at stepIndex 1 nests through Refund as NestedIn(REFUND, 1). This screen then turns
              * it into a Refund with NestedIn(REFUND_THEN_SELECT_REPLACEMENT, 1). A direct
              * top-level source instead yields NestedIn(SELECT_REPLACEMENT, 1), and a compliance
-             * source gives no nested screen.
+             * source gives no nested screen. Refund.nestedPathIn reports the same two paths, so
+             * the two have to change together.
              */
             override fun getNestedFlow(): PickingFlowScreen? =
                 flow.refundFlow?.let { refundFlow ->
@@ -423,7 +463,8 @@
 
             /**
              * Three step kinds carry a selectReplacementOptionsFlow, and each matches when that
-             * flow equals this one. Preference, multi-scan and bin steps never match.
+             * flow equals this one. Preference, multi-scan and bin steps never match. Options that
+             * sit inside the step's refund do not match; nestedPathIn finds them instead.
              */
             override fun matches(step: FlowStep): Boolean =
                 when (step) {
@@ -433,6 +474,43 @@
                     is PreferencePickerFlowStep -> false
                     is MultiScanPickingItemFlowStep -> false
                     is BinAssignmentFlowStep -> false
+                }
+
+            /**
+             * Finds these options below a refund, which is either the step's own or the one inside
+             * the step's replacement options.
+             */
+            override fun nestedPathIn(step: FlowStep): FlowPath? =
+                when (step) {
+                    is UnfoundFlowStep -> findNestedPath(
+                        stepOptionsFlow = step.selectReplacementOptionsFlow,
+                        stepRefundFlow = step.refundFlow
+                    )
+                    is OrderItemChangeFlowStep -> findNestedPath(
+                        stepOptionsFlow = step.selectReplacementOptionsFlow,
+                        stepRefundFlow = null
+                    )
+                    is PartialReplacementFlowStep -> findNestedPath(
+                        stepOptionsFlow = step.selectReplacementOptionsFlow,
+                        stepRefundFlow = step.refundFlow
+                    )
+                    is PreferencePickerFlowStep -> null
+                    is MultiScanPickingItemFlowStep -> null
+                    is BinAssignmentFlowStep -> null
+                }
+
+            /**
+             * Both routes end in a refund that opens these options, and Refund labels every such
+             * screen with the REFUND path.
+             */
+            private fun findNestedPath(
+                stepOptionsFlow: SelectReplacementOptionsFlow?,
+                stepRefundFlow: RefundFlow?,
+            ): FlowPath? =
+                when (this.flow) {
+                    stepRefundFlow?.selectReplacementOptionsFlow,
+                    stepOptionsFlow?.refundFlow?.selectReplacementOptionsFlow -> FlowPath.REFUND
+                    else -> null
                 }
         }
         /**
@@ -597,7 +675,24 @@
 
     /**
      * Each screen answers whether the given step is the one it displays. Several screens reuse the
-     * same step kind and differ only in which sub-flow they compare.
+     * same step kind and differ only in which sub-flow they compare. Only flows held directly by
+     * the step count; see nestedPathIn for screens opened from another screen.
      */
     abstract fun matches(step: FlowStep): Boolean
+
+    /**
+     * Returns the path by which the step leads to this screen through another screen, or null if
+     * it does not. The path is the one that getNestedFlow puts into the nested FlowSource. The
+     * search covers two levels below the step. Screens that are never nested keep this default.
+     */
+    open fun nestedPathIn(step: FlowStep): FlowPath? = null
+
+    /**
+     * Returns the step that this screen belongs to, or null if none of the steps leads to it. A
+     * step that matches directly wins over one that only contains the screen's flow, wherever the
+     * two stand in the list.
+     */
+    fun owningStepIn(steps: List<FlowStep>): FlowStep? =
+        steps.firstOrNull { matches(it) }
+            ?: steps.firstOrNull { nestedPathIn(it) != null }
 }
